A client record holds six category ids and three each of custom date, text and integer values. Each is a separately numbered field, so code that works "per slot" has to spell out every field by name. That applies to category pickers, custom-field forms and checks for whether a client is in a given category. It is easy to miss one, such as the fourth category. Callers should be able to read or write a category by its slot number, and to read a custom value by its slot number. They should also be able to ask whether a client carries a category in any slot. Existing field access and both constructors must keep working exactly as they do.

The class is a plain holder of public fields. Among them are ClientCategoryID and ClientCategory2ID, declared together. ClientCategory3ID through ClientCategory6ID are declared further down. Then come customDate1 to customDate3, customVARCHAR1 to customVARCHAR3 and customINT1 to customINT3. Nothing in the class ties these groups together. The only way to reach "category slot 4" is to write ClientCategory4ID by name, and the first slot's field has no digit at all.

The rest of the program uses the fields one at a time. The detail screen assigns item.ClientCategoryID from SelectedCategory1ID. The database layer reads ClientCategory2ID, ClientCategory4ID and ClientCategory5ID column by column. The sync code copies individual fields from server objects. That is fine for storage and transfer, where every column has its own name anyway. It is awkward for logic that is really about "the n-th category" or "the n-th custom value". Examples are a loop over six category spinners, a filter for clients in a given category, or a form that shows the custom fields in order. Each such place currently needs its own six-way or three-way chain of field names. The naming gap between ClientCategoryID and ClientCategory2ID makes a slip likely.

What I want is slot-numbered access that belongs in the record itself. The record is the one place that knows which field is slot 1 and which is slot 6. I will add two constants to give the slot counts a name: CATEGORY_SLOT_COUNT is 6 and CUSTOM_SLOT_COUNT is 3. Then come getCategoryID(int slot) and setCategoryID(int slot, int categoryID) for slots 1 to 6. There is also hasCategory(int categoryID), which says whether any slot holds that id. Finally getCustomDate, getCustomVARCHAR and getCustomINT return the custom value for slots 1 to 3. The method names follow the field names (VARCHAR, INT) so a reader can map them back without guessing.

Slots are numbered from 1, not 0, because the field names are numbered from 1. Slot 2 is ClientCategory2ID and slot 3 is customDate3's sibling numbering. A zero-based index would put every call one off from the field it touches. Slot 1 maps to ClientCategoryID, the field without a digit. The javadoc says so explicitly because that is exactly the mapping people get wrong.

I considered two other shapes. One is to back the six category fields with an int array. That would change the public fields that the database, sync and screen code assign directly, and every one of those lines must keep compiling and behaving as today, so the fields stay. Another is a single generic getter that returns Object for any numbered field. That would lose the types: dates and VARCHAR values are Strings, INT values and category ids are ints. Separate typed accessors keep the compiler on the caller's side. A plain switch over the slot number is the simplest mapping. It needs no reflection and no import.

For an out-of-range slot, the accessors throw IllegalArgumentException with the slot number in the message, for example "Category slot out of range: 7". Returning 0 or null instead would be indistinguishable from an empty slot and would hide a wrong loop bound. Throwing matches what a caller passing 0 or 7 has actually done: a programming mistake. IllegalArgumentException is in java.lang, so no import is needed.

hasCategory needs one deliberate rule. Every unset int field in this class is 0, and that includes categories on an item built with the empty constructor and only partly filled. If hasCategory(0) searched the slots, it would report true for almost every client just because some slot is empty. So an id of 0 is treated as "no category" and never matches. Any other id matches if it appears in at least one of the six slots. The loop runs from 1 to CATEGORY_SLOT_COUNT through getCategoryID, so hasCategory repeats none of the slot mapping.

I am only adding a setter for categories, not for the custom values. Categories are what the screens assign by position, picking an id per category selector. The custom values are filled from named server fields and database columns. Per-slot reading covers the display and comparison cases without inventing a second write path for those fields. Direct field assignment remains available for both groups.

Take an item where ClientCategory2ID is 14, ClientCategory4ID is 9 and the other category fields are 0. Today, finding out whether this client is in category 9 means comparing against all six fields by name. Under the new methods, getCategoryID(2) returns 14 and getCategoryID(4) returns 9. hasCategory(9) is true, hasCategory(5) is false and hasCategory(0) is false. After setCategoryID(1, 3), ClientCategoryID holds 3, exactly as if it had been assigned directly. getCategoryID(7) throws with "Category slot out of range: 7".

For the custom values, an item built with the positional constructor with _customINT2 of 42 and _customVARCHAR3 of "night shift" gives getCustomINT(2) as 42 and getCustomVARCHAR(3) as "night shift". The constructor assigns customINT1-3 and customVARCHAR1-3 from their own arguments, and the accessors read those fields, so the argument-order caution in the constructor's javadoc still holds and stays accurate. getCustomDate(4) throws "Custom slot out of range: 4".

Nothing existing changes. The constructors keep their bodies, so id and currentuserhasaccess are still left at 0 and the header comment's statement about that stays true. The fields keep their names, types and declaration order. Nothing in the stored or transmitted format is touched, because persistence and sync go through the named fields. I will extend the header comment with a sentence about slot access. I will add short comments on the category and custom field groups that point to the slot numbering, so someone reading the fields learns that ClientCategoryID is slot 1.

A test should check that each slot from 1 to 6 reads and writes its own field and no other. Setting slot n to a distinct value should leave the other five unchanged. It should check that slots 0 and 7 throw from both getter and setter. It should check that hasCategory ignores 0 and finds an id sitting only in slot 6, the last iteration. For the custom getters it should check all three slots of each type against values passed through the positional constructor, and the out-of-range message for slot 0 and slot 4.

@@ -3,11 +3,18 @@
  * details, up to six category ids, and three each of custom date, text and integer fields, plus a
  * status and a server id. The object can be built empty and filled field by field, or built with
  * the long positional constructor. The constructor leaves the id and currentuserhasaccess fields
- * untouched, so each stays 0 unless it is set afterwards.
+ * untouched, so each stays 0 unless it is set afterwards. Category ids can also be read and
+ * written by slot number (1 to 6), and the custom date, text and integer values can be read by
+ * slot number (1 to 3), without naming each numbered field.
  */
 package au.com.veldevik.inglissafety;
 
 public class veldevik_ClientItem{
+    /** Number of category slots, ClientCategoryID through ClientCategory6ID. */
+    public static final int CATEGORY_SLOT_COUNT = 6;
+    /** Number of slots in each custom group (dates, VARCHAR values, INT values). */
+    public static final int CUSTOM_SLOT_COUNT = 3;
+
     public int id;
     public String clientName;
     public String owner;
@@ -37,6 +44,10 @@
     public String FirstName;
     public String LastName;
     public String MiddleName;
+    /**
+     * Category slot 1. ClientCategory2ID below is slot 2 and ClientCategory3ID to
+     * ClientCategory6ID are slots 3 to 6; see getCategoryID and setCategoryID.
+     */
     public int ClientCategoryID;
     public int ClientCategory2ID;
     public String DOB;
@@ -45,10 +56,15 @@
     public String CountryOfBirth;
     public String InterpreterService;
     public String CommunicationMethod;
+    /** Category slots 3 to 6. */
     public int ClientCategory3ID;
     public int ClientCategory4ID;
     public int ClientCategory5ID;
     public int ClientCategory6ID;
+    /**
+     * Custom slots 1 to CUSTOM_SLOT_COUNT; read by number with getCustomDate, getCustomVARCHAR
+     * and getCustomINT.
+     */
     public String customDate1;
     public String customDate2;
     public String customDate3;
@@ -64,6 +80,50 @@
     public veldevik_ClientItem()
     {
 
+    }
+
+    /**
+     * Returns the category id in the given slot, numbered 1 to CATEGORY_SLOT_COUNT.
+     * Slot 1 is ClientCategoryID, slot 2 is ClientCategory2ID, and so on.
+     */
+    public int getCategoryID(int slot)
+    {
+        switch (slot) {
+            case 1: return ClientCategoryID;
+            case 2: return ClientCategory2ID;
+            case 3: return ClientCategory3ID;
+            case 4: return ClientCategory4ID;
+            case 5: return ClientCategory5ID;
+            case 6: return ClientCategory6ID;
+            default: throw new IllegalArgumentException("Category slot out of range: " + slot);
+        }
+    }
+
+    /** Stores a category id in the given slot, numbered as in getCategoryID. */
+    public void setCategoryID(int slot, int categoryID)
+    {
+        switch (slot) {
+            case 1: ClientCategoryID = categoryID; break;
+            case 2: ClientCategory2ID = categoryID; break;
+            case 3: ClientCategory3ID = categoryID; break;
+            case 4: ClientCategory4ID = categoryID; break;
+            case 5: ClientCategory5ID = categoryID; break;
+            case 6: ClientCategory6ID = categoryID; break;
+            default: throw new IllegalArgumentException("Category slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * True when any category slot holds the given id. An id of 0 means an empty slot and
+     * never matches.
+     */
+    public boolean hasCategory(int categoryID)
+    {
+        if (categoryID == 0) return false;
+        for (int slot = 1; slot <= CATEGORY_SLOT_COUNT; slot++) {
+            if (getCategoryID(slot) == categoryID) return true;
+        }
+        return false;
     }
 
 
@@ -125,4 +185,37 @@
 
     }
 
+    /** Returns customDate1 to customDate3 for slots 1 to CUSTOM_SLOT_COUNT. */
+    public String getCustomDate(int slot)
+    {
+        switch (slot) {
+            case 1: return customDate1;
+            case 2: return customDate2;
+            case 3: return customDate3;
+            default: throw new IllegalArgumentException("Custom slot out of range: " + slot);
+        }
+    }
+
+    /** Returns customVARCHAR1 to customVARCHAR3 for slots 1 to CUSTOM_SLOT_COUNT. */
+    public String getCustomVARCHAR(int slot)
+    {
+        switch (slot) {
+            case 1: return customVARCHAR1;
+            case 2: return customVARCHAR2;
+            case 3: return customVARCHAR3;
+            default: throw new IllegalArgumentException("Custom slot out of range: " + slot);
+        }
+    }
+
+    /** Returns customINT1 to customINT3 for slots 1 to CUSTOM_SLOT_COUNT. */
+    public int getCustomINT(int slot)
+    {
+        switch (slot) {
+            case 1: return customINT1;
+            case 2: return customINT2;
+            case 3: return customINT3;
+            default: throw new IllegalArgumentException("Custom slot out of range: " + slot);
+        }
+    }
+
 }
